The flash mode of a camera source can only be chosen on the builder, before the camera starts. After that it cannot be changed. A scanning screen cannot offer a torch button for dark places. Stopping and restarting does not help, because the requested mode cannot be changed once the source is built.

Callers should be able to switch the flash mode, and turn the torch on or off, while the preview runs. They should learn whether the running camera accepted the mode, and be able to query the current and supported modes. A chosen mode should also carry over to later starts.

Today the flash mode lives in mFlashMode, which only the Builder writes. createCamera reads it once while it configures a freshly opened camera. If the camera's supported flash modes contain it, it goes into the parameters. If not, and it is non-null, a warning "Flash mode X is not supported" is logged. After start() returns nothing touches the flash again. The only public controls on a running source are stop(), release() and getPreviewSize(). So the flash state is fixed for the whole life of the source.

That is a real gap for a barcode scanner. The usual need is a torch button for poor light. The detector is given to the source at construction, and release() also releases the detector. Building a new source just to change the flash would mean tearing down the detector as well. The flash control belongs on the source itself, acting on the camera it already holds.

The camera API allows this without restarting the preview. You read the Camera.Parameters from the open camera, change the flash mode and write them back with setParameters. So I plan a public setFlashMode(String) that does exactly that under mCameraLock. That lock already guards mCamera in start(), stop() and returnBuffer, so reading and writing the camera under it keeps the method safe against a concurrent stop(). The method also stores the mode in mFlashMode. A later start() then brings the flash back the way the user left it, instead of reverting to what the builder said.

The supported-mode check and the warning already exist inline in createCamera. I want the same rule in both places, so I pull that block into a small private helper, applyFlashMode. It takes the parameters and the method name for the log and returns whether the mode was set. createCamera calls it with "createCamera", so its behaviour and the warning text stay exactly the same. It only ignores the returned boolean. setFlashMode calls it with "setFlashMode" and writes the parameters back only when it returns true. I prefer this over copying the isSupported call and the log line a second time, where the two could drift apart.

The return value of setFlashMode needs a clear meaning. I settle on true only when the running camera now uses the mode. If no camera is open, the mode is just remembered and the result is false. The same holds when the mode is unsupported, and the helper logs the usual warning then. It also holds when setParameters throws a RuntimeException, which some devices do for flash changes. That exception is caught and logged with Dlog.e, in the same way the frame processor logs detector failures. The camera keeps running in every case.

Null is allowed on the builder and means "keep the camera default". I keep that meaning for later starts. On a running camera, though, there is no way to return to the default without having remembered it. So null is stored, nothing is applied, and the method returns false. The helper checks isSupported first, and isSupported rejects null. Its warning only fires for a non-null mode, so passing null does not log a misleading "Flash mode null is not supported".

Most callers only want a torch switch, so I also add setTorchEnabled(boolean). It maps true to Camera.Parameters.FLASH_MODE_TORCH and false to FLASH_MODE_OFF and delegates to setFlashMode. Callers then do not need to know the mode strings, and the torch still goes through one code path.

For a button that reflects state, callers need to read the state back. getFlashMode returns the mode the open camera reports through getParameters().getFlashMode(). When no camera is open, or reading the parameters fails, it returns the stored mFlashMode. getSupportedFlashModes returns the open camera's list so the button can be hidden when there is no torch. The camera API returns null for a camera without flash, and I turn that into an empty list. I use the same empty list when the camera is not running. That needs java.util.Collections as a new import. Both getters hold mCameraLock for the same reason as the setter.

Here is an example. Take a back camera that supports off, auto, on and torch, running after start(). Today nothing can be done: the torch stays off until the source is released. With the new code, setTorchEnabled(true) reads the parameters and finds "torch" among the supported modes. It sets the mode and writes the parameters back, so the torch lights and the call returns true. getFlashMode then reports "torch". After stop() and start() the torch comes on again, because createCamera now reads the updated mFlashMode.

Now take a front camera with no flash, where getSupportedFlashModes on the parameters is null. setTorchEnabled(true) stores "torch" and logs "Flash mode torch is not supported" from setFlashMode, then returns false. getSupportedFlashModes returns an empty list. On the next start createCamera logs the same warning as it does today for an unsupported builder mode, and starts normally. Calling setFlashMode before start() simply stores the mode and returns false, and the first start then applies it, just as a builder value would be.

The existing behaviour of callers does not change. The builder methods, start(), stop(), release() and getPreviewSize() keep their signatures and results. With a flash mode set only through the builder, createCamera ends up with the same parameters and the same log lines as before. I also update the class comment and the comment on the builder's setFlashMode. They should say the mode can now be changed while the camera runs, since "chosen on the builder" is no longer the whole story.

A test should pin down these cases. Before start, setFlashMode returns false and getFlashMode returns the stored value. getSupportedFlashModes is empty, never null, when no camera is open. With a camera that supports torch, setTorchEnabled(true) returns true and getFlashMode then reports torch. An unsupported mode returns false and leaves the camera's current mode untouched. Null returns false without logging a warning. A mode set while running is used again after a stop and start.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import online.ixvalin.player.utils.Dlog;
@@ -26,7 +27,8 @@
  * Opens a camera with the deprecated android.hardware.Camera API, shows its preview on a surface
  * and hands the preview frames to a detector. Frames are processed on one background thread; a
  * frame that arrives while the detector is busy replaces the waiting one, so only the latest frame
- * is processed.
+ * is processed. The flash mode, for example the torch, can be changed while the camera runs and is
+ * kept for later starts.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -93,7 +95,10 @@
             return this;
         }
 
-        /** A Camera.Parameters.FLASH_MODE_* value, or null to keep the camera default. */
+        /**
+         * A Camera.Parameters.FLASH_MODE_* value, or null to keep the camera default. It can be
+         * changed later with CameraSource.setFlashMode.
+         */
         public Builder setFlashMode(@Nullable final String flashMode) {
             mCameraSource.mFlashMode = flashMode;
             return this;
@@ -185,6 +190,64 @@
         return mPreviewSize;
     }
 
+    /**
+     * Changes the flash mode. The mode is kept for later starts; on a running camera it is applied
+     * at once if the camera supports it. Null keeps the camera default from the next start on.
+     *
+     * @return true if the running camera now uses the mode, false if no camera is running, the mode
+     *         is null or not supported, or the camera refused it
+     */
+    public boolean setFlashMode(@Nullable final String flashMode) {
+        synchronized (mCameraLock) {
+            mFlashMode = flashMode;
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!applyFlashMode(parameters, "setFlashMode")) {
+                    return false;
+                }
+                mCamera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                Dlog.e(TAG, "setFlashMode", "Unable to set flash mode " + flashMode, e);
+                return false;
+            }
+        }
+    }
+
+    /** Turns the torch on or off, as setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF. */
+    public boolean setTorchEnabled(final boolean enabled) {
+        return setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** The flash mode of the running camera, or the requested one when no camera is running. */
+    @Nullable
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mFlashMode;
+            }
+            try {
+                return mCamera.getParameters().getFlashMode();
+            } catch (RuntimeException e) {
+                return mFlashMode;
+            }
+        }
+    }
+
+    /** The flash modes of the running camera; empty when no camera is running or it has no flash. */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = findCameraId(mFacing);
         if (cameraId == -1) {
@@ -219,11 +282,7 @@
             } else if (mFocusMode != null) {
                 Dlog.w(TAG, "createCamera", "Focus mode " + mFocusMode + " is not supported");
             }
-            if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
-                parameters.setFlashMode(mFlashMode);
-            } else if (mFlashMode != null) {
-                Dlog.w(TAG, "createCamera", "Flash mode " + mFlashMode + " is not supported");
-            }
+            applyFlashMode(parameters, "createCamera");
 
             applyRotation(camera, cameraId);
             camera.setParameters(parameters);
@@ -290,6 +349,23 @@
 
     private static boolean isSupported(@Nullable final String mode, @Nullable final List<String> supported) {
         return mode != null && supported != null && supported.contains(mode);
+    }
+
+    /**
+     * Puts the requested flash mode into the parameters if the camera supports it, and warns about
+     * a non-null mode that it does not support.
+     *
+     * @return whether the mode was set in the parameters
+     */
+    private boolean applyFlashMode(final Camera.Parameters parameters, final String method) {
+        if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
+            parameters.setFlashMode(mFlashMode);
+            return true;
+        }
+        if (mFlashMode != null) {
+            Dlog.w(TAG, method, "Flash mode " + mFlashMode + " is not supported");
+        }
+        return false;
     }
 
     /**
